The browsing tests promise that a screen alerts only when there is no network, but they check just half of that. Browsing online never confirms that no connection alert appeared, and offline nothing checks that a screen stays put instead of starting another one behind the alert.

The helper that drives the online path does four things: it shows the screen, compares the listed rows, clicks one and returns the intent for the next screen. The launcher test calls it at every level. If a screen wrongly raised the "Internet Connection Error" dialog while still loading its rows, every assertion would still pass, because nothing looks at dialogs on this path. The offline test has the opposite gap. It checks that the latest alert has the right title and that the list has no adapter. It does not check whether the activity went on to start another screen anyway, which would not fit "only alerts".

Both gaps sit in code I already have. For the online side, the natural place is the helper itself. Right after `show(intent)` it can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and every level of the browse, plus the second visit to the launcher for the Favoritos row, is then covered without repeating the check. I prefer this to a separate online test, which would only re-walk the same screens. For the offline side, the loop already holds each `activity`, so `shadowOf(activity).getNextStartedActivity()` can be asserted null next to the adapter check.

Robolectric resets its shadows between tests, so the offline loop's dialogs should not leak into the browse test. Inside the browse test no dialog is expected at all, so a null latest dialog before each click is the right condition even after several screens. In the offline loop the assertion need not come before `ShadowAlertDialog.reset()`. That call only clears dialogs, not started activities, but reading the started intent right after the build keeps each screen's checks together.

Take the launcher online with the stand-in server answering. Today the test passes whether or not an alert was shown. With the new check it passes only if `getLatestAlertDialog()` returns null before row 0 is clicked. Offline, MainActivity currently passes as long as it alerts and has no adapter. With the new check it also fails if it starts, say, FavoritosActivity, because `getNextStartedActivity()` would then not be null.

@@ -30,6 +30,9 @@
 	/** Shows the screen the intent names, clicks the row and answers the screen it starts. */
 	private Intent showAndClick(Intent intent, int row, String... rows) throws Exception {
 		Activity screen = show(intent);
+		// The server answers, so no screen on the way may raise the connection alert; only the
+		// offline test below expects one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Rows are compared in order before clicking, so a change in sorting or in the appended
 		// last row fails here first.
@@ -82,6 +85,8 @@
 			// A screen without a list view and a list with no adapter both pass; either way
 			// nothing was loaded.
 			assertNull(list == null ? null : list.getAdapter());
+			// Only alerting also means not moving on: no screen is started behind the alert.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Cleared so that the next screen's alert is the one found as latest.
 			ShadowAlertDialog.reset();
 		}
